A location field shows its coordinates only as formatted degree text, and the user cannot get them out of the form. Anyone who wants to paste a captured position into a map app, a message or another field has to retype it from the screen, which is slow and easy to get wrong. A long press on the saved coordinates should copy the latitude and longitude to the clipboard as plain decimal numbers, with a short confirmation. The same should work for the pending reading shown while a capture is running. Items with no location must not copy anything, including after their view is reused.

Today bindContent takes the saved response text, splits it on "|", and hands the whole text to formatLocationString, which splits it again and takes the first two parts. That method turns them into degree strings through TextFunctions.getLocationInDegreesFormat, joined by two spaces. The result goes into gpsCoordinate, inside locationLayout. While a capture runs, a TEMP_VALUE reading is formatted the same way into gpsCoordinatePendingText. Both are display-only. The decimal values the form actually stored exist only in the response string, and the user has no way to reach them.

So the gap is plain. The view already holds exactly the numbers a user would want to reuse, but in a form meant for reading, not for pasting. A long press is the usual way to offer a secondary action like this on Android, and it does not clash with anything the holder already wires: the capture and map buttons use ordinary click listeners, and the coordinate views have no listeners at all.

I want to copy the raw decimal parts, not the degree text shown on screen. Copying gpsCoordinate's text would give a degree string that most map apps and spreadsheets cannot read back. Re-parsing with Double.parseDouble and printing again could change the look of the stored number. Trimming and joining valAr.get(0) and valAr.get(1) with ", " keeps whatever precision was saved. Take the example value from the existing comment, "51.5|-0.12|14.6|…". Now a long press on that location does nothing. After the change it puts "51.5, -0.12" on the clipboard and shows a short toast reading "Location copied (51.5, -0.12)". The toast text is a hard-coded string, the same way the waiting text "Waiting for location %s" already is in this holder.

The copy work goes into one private helper that takes a "|" value and returns a boolean, so it can serve directly as the result of an OnLongClickListener. It splits the value with TextFunctions.explode, as the rest of the class does. It returns false when fewer than two parts exist, and false when the clipboard service is unavailable, so the press is not consumed in those cases. For the saved value the size check cannot fail, because bindContent has already parsed position 2 before the listener is set. It is there for the helper's own sake. The helper reads the clipboard through context.getSystemService. The holder already passes context to Permissions and casts it to Activity, so it is probably a Context inherited from FormItemVH and needs no new plumbing.

Recycling is the main edge case. View holders are reused, so a listener set for one item with a location would otherwise stay on the view for the next item that has none. Right after locationLayout's visibility is set, I therefore clear its long-click listener and set it not long-clickable. Only inside the non-empty branch do I attach a new one. Setting a listener makes the view long-clickable again, so the reset is cheap and always brings the view back to a known state. An item with an empty response ends with no listener. Its layout is INVISIBLE anyway, so nothing changes for the user there.

The pending reading follows the same pattern. In the TEMP_VALUE branch I attach a listener bound to that reading. In the else branch, the one that shows the animated "Waiting for location" dots and clears the pending accuracy and icon, I clear the listener and turn long-click off. The user then cannot copy the waiting text or a leftover reading from an earlier bind. When the item is not waiting, gpsWaitingLayout is GONE, so any listener left on the pending text cannot be reached.

Both lambdas need a final copy of the value. The local value is reassigned later in bindContent to hold the TEMP_VALUE, so it is not effectively final and cannot be captured directly. I capture savedValue and pendingValue separately. That also makes it obvious that the saved block copies the saved location and the pending block copies the reading in progress, never the reverse.

I leave locking alone on purpose. updateItemLocked only changes the visibility of the capture and map buttons. Copying a location changes nothing in the item, so a locked form can still let the user copy it. No callback method is involved either: the copy is purely local to the view and never touches the form item, its internal options or the stored "|" format, so nothing a server or saved data depends on shifts. The class header comment gets one sentence describing the long press so the summary stays complete.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes alongside the android.app and android.view imports the file already has. The constructor signature stays as it is, so the creation call in FormItemVH is unaffected.

A test should cover four cases. Binding an item with a saved value and long-pressing locationLayout puts "lat, lon" on the clipboard, taken from positions 0 and 1. Binding an item without a value on a holder previously bound to one with a value leaves locationLayout with no long-click action. While waiting with a TEMP_VALUE, long-pressing the pending text copies the pending reading's coordinates, not the saved ones. Once the reading is gone and the waiting text shows, the long press is cleared again.

@@ -5,15 +5,21 @@
  * progress for accuracy and time along with any pending reading from the item's internal options.
  * Taps on the capture button ask for location permission or start recording through the callback,
  * and map selection goes through the callback as well.
+ * A long press on the saved coordinates, or on a pending reading, copies its latitude and
+ * longitude to the clipboard as decimal numbers.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvoto.nestforms.R;
 import com.ixvoto.nestforms.databinding.FiGpsCaptureBinding;
@@ -75,6 +81,10 @@
         // INVISIBLE rather than GONE keeps the coordinate block's space when there is no value.
         binding.locationLayout.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
 
+        // Cleared on every bind so a recycled holder never copies another item's location.
+        binding.locationLayout.setOnLongClickListener(null);
+        binding.locationLayout.setLongClickable(false);
+
         if (!TextUtils.isEmpty(value)) {
             ArrayList<String> valAr = TextFunctions.explode(value, "|");
             // Parses accuracy from position 2, so a non-empty value needs at least three
@@ -85,6 +95,9 @@
             }
             String coordinate = formatLocationString(value);
             binding.gpsCoordinate.setText(coordinate);
+            // A long press copies the saved latitude and longitude as they are stored.
+            final String savedValue = value;
+            binding.locationLayout.setOnLongClickListener(v -> copyLocationToClipboard(savedValue));
             binding.gpsCoordinateAccuracy.setText(String.format(Locale.getDefault(), "%dm", Math.round(accuracy)));
             // Any saved location lets the callback re-check calculated fields that may depend on
             // it.
@@ -127,6 +140,9 @@
                 }
                 String coordinate = formatLocationString(value);
                 binding.gpsCoordinatePendingText.setText(coordinate);
+                // The pending reading can be copied too, before capture ends.
+                final String pendingValue = value;
+                binding.gpsCoordinatePendingText.setOnLongClickListener(v -> copyLocationToClipboard(pendingValue));
                 binding.gpsCoordinatePendingAccuracy.setText(String.format(Locale.getDefault(), "%dm", Math.round(accuracyPending)));
                 binding.pendingAccuracyIcon.setVisibility(View.VISIBLE);
             } else {
@@ -138,6 +154,9 @@
                 binding.pendingAccuracyIcon.setVisibility(View.INVISIBLE);
                 binding.gpsCoordinatePendingAccuracy.setText("");
                 binding.locationPendingSourceIcon.setImageResource(0);
+                // Nothing to copy while only the waiting text is shown.
+                binding.gpsCoordinatePendingText.setOnLongClickListener(null);
+                binding.gpsCoordinatePendingText.setLongClickable(false);
             }
         }
 
@@ -183,6 +202,28 @@
         return String.format(Locale.getDefault(), "%s  %s", lat, lon);
     }
 
+    /**
+     * Copies the first two parts of a "|"-separated location value to the clipboard as plain
+     * decimal numbers, e.g. "51.5, -0.12", so they can be pasted into other apps.
+     *
+     * @return true when the long press was consumed.
+     */
+    private boolean copyLocationToClipboard(String value) {
+        ArrayList<String> valAr = TextFunctions.explode(value, "|");
+        if (valAr.size() < 2) {
+            return false;
+        }
+        String coordinates = valAr.get(0).trim() + ", " + valAr.get(1).trim();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+        Toast.makeText(context, String.format("Location copied (%s)", coordinates), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     void updateItemLocked(boolean isLocked) {
         // Locking hides both buttons; unlocking shows only the capture button and leaves the map
